The search screen's result area snaps abruptly between the result list and the "no results" view. Before the first results have loaded, whatever visibility the layout declares is shown, which can briefly flash the empty state while the search is still loading. The result area should stay hidden until the first results arrive. After that it should fade smoothly between the list and the empty view using the platform's short animation duration. Rapid successive updates must not leave a view stuck half-faded or wrongly hidden.

Today `showResults` sets the visibility of the `RecyclerView` and of the empty view directly. The list gets 0 when the list is non-empty and 8 otherwise, the empty view gets the opposite, and then the adapter gets the items. The loading coroutine calls this with `results` once it has them. Nothing in `onCreate` touches the two views' visibility before that call, so until the coroutine finishes, the screen shows whatever the `search_bottom` layout declares. If the layout leaves the empty view visible, the user sees "nothing found" for the duration of the load. When the state later flips, it flips instantly, which reads as a flicker, especially as the text watcher probably drives repeated updates while typing.

I want two things tied together as one behaviour of the result area. First, both views start hidden in `onCreate`, right after `setContentView`, so neither state shows before there is data. Second, every switch afterwards is a cross-fade. The first arrival of results then simply fades one of the two views in from nothing, which is exactly the "appear when ready" behaviour.

I could keep the direct `setVisibility` calls and just add `animate().alpha(...)` next to them. That breaks for fade-out, though, because the view has to stay VISIBLE while its alpha drops and only become GONE afterwards. So I write a small static helper, `fadeTo`, that takes the activity, a view and whether it should be shown. `showResults` stays static with the same signature, because the loading coroutine calls `ToolsSearchActivity.showResults(this, results)`. It keeps its order: the list view first, then the empty view, then `adapter.setItems(list)`. Only the visibility part goes through the helper.

Inside `fadeTo` I first cancel any running `ViewPropertyAnimator` on the view. This handles rapid updates. If a fade-out is in flight and the view is asked to show again, its pending end action must not later set it GONE. `ViewPropertyAnimator` drops `withEndAction` runnables on cancel, so after `cancel()` the old hide can no longer fire. For showing, the helper returns early if the view is already VISIBLE at full alpha. Otherwise it starts from alpha 0 when the view was hidden, or from its current alpha when it was mid-fade, makes it VISIBLE, and animates alpha to 1. For hiding, it returns early if the view is not VISIBLE. Otherwise it animates alpha to 0 and, in the end action, sets visibility to 8 and resets alpha to 1. That reset leaves a clean state for anyone else who toggles the view.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in `onCreate` into a private `fadeDuration` field. It has to be fully qualified because `R` is imported as the app's own resource class. `fadeTo` can reach this private field because it is a member of the same class.

Take an empty list as the first result. Under the present lines, the `RecyclerView` becomes 8 and the empty view 0 at once, and the layout's state may have been showing before that. Under the new lines, both views are already 8 from `onCreate`. The list call returns early because the view is not visible. The empty view gets alpha 0, becomes VISIBLE and fades to 1 over the short animation time.

Now suppose a list of three items arrives next. Today the list becomes 0 and the empty view 8 in the same frame. With the change, the empty view fades to 0 and only then turns GONE with alpha restored to 1. The list, which was GONE, starts at alpha 0, becomes VISIBLE and fades in. If a second empty list arrives halfway through, the empty view's fade-out is cancelled and it fades back to 1 from its current alpha. The list's fade-in is cancelled and it fades out from where it was.

I also add an `onDestroy` override that cancels animations on both views before calling super, so no fade keeps running into teardown. I declare it public, like the existing public `onCreate` override, because widening access is always allowed whatever `BaseActivity` declares.

The comment on `showResults` and the class header both describe an instant swap, so I reword them to say the swap is a fade and that the result area starts hidden. Nothing a caller relies on changes. `showResults`, `results`, `adapter`, the lazy view fields and `defaultValue` keep their names and types. The final visibilities after any animation finishes are the same 0/8 pairs as before.

A test should pin down a few things. Before any `showResults` call, both views are GONE. After an empty and then a non-empty list, with animations run to the end, exactly one view is VISIBLE at alpha 1 and the other is GONE at alpha 1. Two calls in quick succession with opposite emptiness end with the view matching the last call visible. The adapter receives every list regardless of animation state.

@@ -2,7 +2,8 @@
  * Search screen with a text field, a result RecyclerView, an empty-state view, and back, clear and
  * search buttons. onCreate binds each view and launches a coroutine that loads search results. It
  * hands click, text-change and item callbacks to helper objects bound to this activity.
- * showResults swaps between the list and the empty view and pushes a list into the adapter.
+ * showResults cross-fades between the list and the empty view and pushes a list into the adapter;
+ * both views stay hidden until the first results arrive.
  */
 package com.test.hftq.tools.select;
 
@@ -47,21 +48,55 @@
     public List results = EmptyList.INSTANCE;
     public final Lazy searchButton = LazyUtils.lazy(new SearchViewFinder(this, 0));
     public final ItemActionHandler adapter = new ItemActionHandler(0);
+    /**
+     * Length of the fade between the result list and the empty view, read in onCreate.
+     */
+    private long fadeDuration;
 
     /**
-     * Exactly one of the two views is visible: for an empty list the RecyclerView is GONE (8) and
-     * the empty view VISIBLE (0), otherwise the reverse; the adapter gets the list either way.
+     * Once the fades finish exactly one of the two views is visible: for an empty list the
+     * RecyclerView is GONE (8) and the empty view VISIBLE (0), otherwise the reverse; the adapter
+     * gets the list either way.
      */
     public static final void showResults(ToolsSearchActivity toolsSearchActivity, List list) {
-        ((RecyclerView) toolsSearchActivity.resultList.getValue()).setVisibility(list.isEmpty() ^ true ? 0 : 8);
-        ((View) toolsSearchActivity.emptyView.getValue()).setVisibility(list.isEmpty() ? 0 : 8);
+        fadeTo(toolsSearchActivity, (RecyclerView) toolsSearchActivity.resultList.getValue(), list.isEmpty() ^ true);
+        fadeTo(toolsSearchActivity, (View) toolsSearchActivity.emptyView.getValue(), list.isEmpty());
         toolsSearchActivity.adapter.setItems(list);
+    }
+
+    /**
+     * Fades a view in (making it VISIBLE first) or out (making it GONE at the end). A running fade
+     * is cancelled first, so its end action can no longer hide a view that should now show.
+     */
+    private static void fadeTo(ToolsSearchActivity toolsSearchActivity, View view, boolean show) {
+        boolean visible = view.getVisibility() == 0;
+        view.animate().cancel();
+        if (show) {
+            if (visible && view.getAlpha() == 1f) {
+                return;
+            }
+            view.setAlpha(visible ? view.getAlpha() : 0f);
+            view.setVisibility(0);
+            view.animate().alpha(1f).setDuration(toolsSearchActivity.fadeDuration);
+        } else {
+            if (!visible) {
+                return;
+            }
+            view.animate().alpha(0f).setDuration(toolsSearchActivity.fadeDuration).withEndAction(() -> {
+                view.setVisibility(8);
+                view.setAlpha(1f);
+            });
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_bottom);
+        this.fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Neither the list nor the empty view shows until the first results arrive.
+        ((RecyclerView) this.resultList.getValue()).setVisibility(8);
+        ((View) this.emptyView.getValue()).setVisibility(8);
         ((ImageButton) this.backButton.getValue()).setOnClickListener(new SearchClickListener(this, 0));
         ((RecyclerView) this.resultList.getValue()).setLayoutManager(new SafeLinearLayoutManager(1));
         // The loading coroutine is tied to the lifecycle scope, so leaving the screen cancels it;
@@ -74,4 +109,11 @@
         this.adapter.listener = new SearchViewFinder(this, 1);
         ((Button) this.searchButton.getValue()).setOnClickListener(new SearchClickListener(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        ((RecyclerView) this.resultList.getValue()).animate().cancel();
+        ((View) this.emptyView.getValue()).animate().cancel();
+        super.onDestroy();
+    }
 }
